When the last used auth service gives its airline portal address without a scheme, as in //portal/start, entering the service wait ignores it and the network keeps its old redirection URL. Such addresses should be used over https; full URLs and other unusable values should behave as they do now.

On entry the state takes the AirlinePortal api of the last used auth service and sets its url on the network only if HttpUrl.parse accepts it as it stands. That parser needs an http or https scheme, so an address that begins with two slashes and a host is rejected together with blank or path-only values. It does name its host, though, and the only thing missing is the scheme. Dropping it discards a usable portal address and leaves whatever redirection URL the network already has.

I want to complete that one form and then put the result through the same parse check. I choose https because the address says nothing about the scheme, and an unencrypted connection should not be picked silently; a portal that only answers on plain http can still say so with a full URL. The cost is that a scheme-less entry for such a portal will probably not load. I leave out bare text such as portal/start, since nothing there tells a host from a relative path and a guess could send the user to the wrong place.

With //portal/start, the parse returns null today and setRedirectionUrl is not called; afterwards the network gets https://portal/start. With http://portal/start, the network receives that exact string both before and after, because the original text is passed on and not the parser's normalised form. A value of /start has only one slash, so it is not completed and is still rejected. Three slashes need explicit care: HttpUrl skips surplus slashes, so ///start would become a URL whose host is start. I exclude that form, and it stays ignored. Two slashes alone still fail the parse after completion, for want of a host.

The comment beside the check says that any relative url leaves the redirection URL unchanged, which stops being true and has to be reworded. A test should pin down the completed value for //portal/start, the untouched string for a full http URL, and no call to setRedirectionUrl for a blank value, /start, ///start and a missing api.

@@ -48,10 +48,10 @@
         WiFiNetwork network = (WiFiNetwork) serviceCheckPayload.getNetwork();
         if (lastUsedAuthService != null) {
             AuthService.Api api = lastUsedAuthService.getApi(EnumServiceCategory.AirlinePortal);
-            // HttpUrl.parse returns null for anything that is not a well-formed http or https URL,
-            // so a blank or relative url leaves the network's redirection URL unchanged.
-            if (api != null && HttpUrl.parse(api.url) != null) {
-                network.setRedirectionUrl(api.url);
+            // A url that is blank or names no host leaves the network's redirection URL unchanged.
+            String redirectionUrl = api != null ? toRedirectionUrl(api.url) : null;
+            if (redirectionUrl != null) {
+                network.setRedirectionUrl(redirectionUrl);
             }
         }
 
@@ -81,6 +81,18 @@
         PreAmIonEvent event = new PreAmIonEvent(serviceCheckPayload.getConnectionMode(), (WiFiNetwork) serviceCheckPayload.getNetwork(), true);
         event.setAccumulator(super.getAccumulator());
         super.postEvent(event);
+    }
+
+    /**
+     * Returns the url to redirect to for an airline portal url, or null if it is not usable.
+     * A url that only lacks its scheme ("//host/path") is completed with https.
+     */
+    private static String toRedirectionUrl(String portalUrl) {
+        // HttpUrl skips surplus slashes, so completing "///path" would turn its path into a host.
+        boolean lacksScheme = portalUrl.startsWith("//") && !portalUrl.startsWith("///");
+        String url = lacksScheme ? "https:" + portalUrl : portalUrl;
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+        return HttpUrl.parse(url) != null ? url : null;
     }
 
     private void handleThemisStatusFound(WiFiNetwork network) {
